The field shows an optional right icon, but tapping it does nothing, even for a caller whose clickListener implements onRightIconClick. Those taps should reach that callback, as left icon taps already do. Fields with no clickListener must keep treating right icon taps as they do today.

The two icons are treated differently. leftIcon installs a click handler that calls clickListener?.onLeftIconClick(it), while rightIcon is an ImageView that only starts out as GONE. The header comment says the same: only taps on the left icon reach clickListener. So a caller that sets a ClickListener and implements onRightIconClick never hears from it.

The obvious fix is to copy the left icon's handler, but that has a side effect. Calling setOnClickListener makes a view clickable, so the right icon would consume its taps even with no clickListener set. Today a tap on it is left for an enclosing view to handle. AddBillActivity sets a right icon on inputBillType and fills its text from a bill type, so that field is probably a picker opened by a tap, and a dead spot over its icon would be a regression. I therefore tie the right icon's handler to the clickListener setter, so it exists only while a listener does. leftIcon keeps its own handler and still reads the property at click time.

Clearing the listener needs care. setOnClickListener(null) also switches clickable on, so the null branch has to set isClickable to false afterwards, in that order. The initial null does not run the setter, so a new field's right icon starts out as it does now. The setter uses rightIcon, which is declared further down, but it can only run on a constructed field, so initialisation order is safe. The header comment must now speak of either icon.

Take a field with a right icon and a listener that counts calls: one tap on the icon gives a count of 0 today and 1 afterwards. With clickListener left null, rightIcon.isClickable is false both before and after. A test should pin both cases, plus setting a listener and then null, which must return isClickable to false, and replacing one listener with another, where only the second hears the tap. Existing listeners with a body in onRightIconClick will start to see it run, which is the purpose, though those bodies still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the field in code: a title above one row holding an optional left icon, the edit text in
  * the remaining width and an optional right icon. Edits reach the registered TextChangeListener
- * through a watcher on the inner EditText, and taps on the left icon reach clickListener. The
+ * through a watcher on the inner EditText, and taps on either icon reach clickListener. The
  * icons stay gone until an image is set, and the error property reads and writes the inner
  * EditText's error.
  */
@@ -60,7 +60,19 @@
         fun onNumberPicked(userPhoneNumber: FavoriteNumberRequest?)
     }
 
+    /** Hears taps on both icons; null for none. */
     var clickListener: ClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rightIcon.setOnClickListener { value.onRightIconClick(it) }
+            } else {
+                rightIcon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing the taps.
+                rightIcon.isClickable = false
+            }
+        }
 
     private val leftIcon = ImageView(context).apply {
         visibility = GONE
@@ -69,6 +81,8 @@
         setOnClickListener { clickListener?.onLeftIconClick(it) }
     }
 
+    // Takes taps only while a clickListener is set, through that property's setter. Without one
+    // they are left to the enclosing views, so a picker can react to a tap on its icon too.
     private val rightIcon = ImageView(context).apply { visibility = GONE }
 
     /**
